A trip-leg detail keeps two copies of its dates, the working begin/end dates and the dates as they were received. Nothing on the detail itself uses that pairing. Any screen that wants to know whether a leg's dates were edited has to compare the strings by hand, and has to be careful about nulls. Undoing an edit, or recording the current dates as the received ones, takes two separate getter/setter calls that are easy to get half right. The detail should answer "were the dates changed?" per date and for both dates. It should also restore the received dates, or record the current ones as received, in one call each.

The class holds fifteen text fields behind plain getters and setters. Four of them form two pairs: begda with begdaOriginal, and endda with enddaOriginal. The header comment says the point of the pairs is that a caller can change the first of each and still read the second as it was stored. The field comments stress that the pairs are fully independent. setBegda never touches begdaOriginal, and code that wants a pair to match must set both. So the class stores both values but offers nothing that relates them.

The parser shows how the pairs get filled. parseSyhtDetails sets begda and endda from the reply, then calls setBegdaOriginal(abc.getBegda()) and setEnddaOriginal(abc.getEndda()) to snapshot them, and later assigns begda and endda again from a temporary value. So recording the originals is already a two-call idiom, repeated for each date. Any later code that asks whether the user edited a leg probably writes getBegda().equals(getBegdaOriginal()) or something like it. That throws if begda holds null, and it has to be written twice, once per date.

I want to add behaviour that rests on exactly this pairing and on nothing more general. There are three questions the class can answer about itself. Does begda differ from begdaOriginal? Does endda differ from enddaOriginal? Does either differ? There are also two moves it can make. It can copy the originals back over the working dates, which undoes an edit. It can copy the working dates into the originals, which is the snapshot the parser performs today. Those five operations cover the need and touch only the four date fields.

For the comparisons I add isBegdaChanged and isEnddaChanged, each placed right after the setter of the date it checks, plus isDatesChanged, which is true when either is. The comparison is a plain text comparison through a small private static helper, sameText. The helper treats two nulls as equal, and a null against anything else as different. Otherwise it uses String.equals. I keep the helper private and write it out rather than pulling in an import, because the class imports nothing today and the logic is three lines.

The two moves become revertDates and keepDatesAsOriginal. revertDates assigns begdaOriginal to begda and enddaOriginal to endda, and leaves the Original fields alone. keepDatesAsOriginal goes the other way. Its effect is exactly the parser's setBegdaOriginal(getBegda()) followed by setEnddaOriginal(getEndda()), and its Javadoc says so, so a reader can trust that switching to it changes nothing. I do not change the parser here. Its existing calls keep working and still give the same result. Moving it over to the new call is a separate tidy-up.

I considered per-date revert methods as well. The pairs are only meaningful together for a trip leg, though, and a single revert of both matches the idea of discarding an edit to the leg. The per-date change checks stay separate because a screen may well want to highlight only the date that moved. I also considered comparing the values as dates rather than as text. The class fixes no date format, though. The parser reassigns begda and endda after taking the snapshot, probably into a different text form. Any format-aware comparison would have to guess formats this class knows nothing about.

That reassignment is the main edge case, and I want it stated plainly in the Javadoc rather than hidden. The check is textual. If the parser stores "20240105" as the original and then puts a reformatted string into begda, isBegdaChanged reports true even though the calendar day is the same. That is accurate to what the fields hold. Callers that reformat after the snapshot have to either snapshot after reformatting or compare themselves. I state it as a text comparison and leave the choice with the caller.

A second edge case is a fresh object. Every field starts as "". A fresh detail therefore reports no change. As soon as setBegda gives it a value without the original being recorded, isBegdaChanged reports true against the "" original. I add a sentence to the begdaOriginal field comment saying the originals should be recorded first. The existing sentence about reading "" before a value is set stays, because it is still true.

Several comments become false or incomplete, and they need mending. The begda field comment says each Original field changes only through its own setter. With keepDatesAsOriginal that is no longer the only route, so I rewrite it to name both routes and to mention that revertDates writes in the opposite direction. It still holds that setBegda and setEndda never touch the Original fields. The header comment gets a sentence listing the new operations. That sums up to six places: the header, the two field comments, the two per-date checks and the block at the end of the class.

Here is a worked example. Suppose a detail has begda and begdaOriginal both "20240105", and endda and enddaOriginal both "20240110". Today a caller calls setBegda("20240107"), and the only way to notice is its own comparison. Afterwards isBegdaChanged is true, isEnddaChanged is false and isDatesChanged is true. After revertDates, begda is "20240105" again, begdaOriginal is unchanged and all three checks are false. Now take another detail where setBegda(null) was called while begdaOriginal is "". Today a naive getBegda().equals(...) throws. Afterwards isBegdaChanged simply returns true, and revertDates puts "" back.

Everything that exists keeps its behaviour. No getter or setter changes, no field changes its type, its visibility or its empty-string default, and the parser's calls compile and store the same values. A test should pin down a few things. A fresh object reports no change. Setting begda alone flips isBegdaChanged and isDatesChanged but not isEnddaChanged. revertDates restores both dates and leaves the originals. keepDatesAsOriginal makes all checks false and matches the two-setter idiom. Null on either side compares as the helper defines.

@@ -2,6 +2,9 @@
  * Holds fifteen private text fields of one detail row behind getters and setters, all starting as
  * empty strings. begda and endda sit alongside begdaOriginal and enddaOriginal as four independent
  * fields, so a caller can change the first pair and still read the second as it was stored.
+ * isBegdaChanged, isEnddaChanged and isDatesChanged compare each working date with its stored
+ * copy as text; revertDates copies the stored pair back over begda and endda, and
+ * keepDatesAsOriginal copies begda and endda into the stored pair.
  */
 package unnamed;
 
@@ -22,8 +25,10 @@
     private String ulseq = "";
     private String sytx = "";
     /**
-     * setBegda never touches begdaOriginal and setEndda never touches enddaOriginal; each Original
-     * field changes only through its own setter, so code that wants a pair to match must set both.
+     * setBegda never touches begdaOriginal and setEndda never touches enddaOriginal. An Original
+     * field changes only through its own setter or through keepDatesAsOriginal, which sets both
+     * Original fields from begda and endda in one call; revertDates goes the other way and sets
+     * begda and endda from the Original fields.
      */
     private String begda = "";
     private String endda = "";
@@ -33,7 +38,9 @@
     private String sygz = "";
     /**
      * These two start as empty strings like the rest, so reading one before it is set returns ""
-     * rather than the value in begda or endda.
+     * rather than the value in begda or endda. Until they are set, isBegdaChanged and
+     * isEnddaChanged report a change for any begda or endda that is not empty, so record the
+     * originals before relying on those checks.
      */
     private String begdaOriginal = "";
     private String enddaOriginal = "";
@@ -102,6 +109,15 @@
         this.begda = begda;
     }
 
+    /**
+     * Tells whether begda differs from begdaOriginal. The comparison is on the text only, so the
+     * same day written in another form counts as a change. Two null values count as equal; a null
+     * and an empty string do not.
+     */
+    public boolean isBegdaChanged() {
+        return !sameText(begda, begdaOriginal);
+    }
+
     public String getEndda() {
         return endda;
     }
@@ -110,6 +126,14 @@
         this.endda = endda;
     }
 
+    /**
+     * Tells whether endda differs from enddaOriginal, compared as text in the same way as
+     * isBegdaChanged.
+     */
+    public boolean isEnddaChanged() {
+        return !sameText(endda, enddaOriginal);
+    }
+
     public String getBassa() {
         return bassa;
     }
@@ -157,4 +181,36 @@
     public void setEnddaOriginal(String enddaOriginal) {
         this.enddaOriginal = enddaOriginal;
     }
+
+    /**
+     * Tells whether either date differs from the value kept in its Original field.
+     */
+    public boolean isDatesChanged() {
+        return isBegdaChanged() || isEnddaChanged();
+    }
+
+    /**
+     * Copies begdaOriginal back into begda and enddaOriginal back into endda, dropping any change
+     * made to the dates since the originals were recorded. The Original fields stay as they are.
+     */
+    public void revertDates() {
+        this.begda = begdaOriginal;
+        this.endda = enddaOriginal;
+    }
+
+    /**
+     * Records the current begda and endda as the originals; the same as calling
+     * setBegdaOriginal(getBegda()) and then setEnddaOriginal(getEndda()).
+     */
+    public void keepDatesAsOriginal() {
+        this.begdaOriginal = begda;
+        this.enddaOriginal = endda;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
